Each video sync should replace the stored video rows. Today the provider table deletes rows of type 3, but every video is stored as type 4. Old video rows without a brightcove id are never cleared, so they pile up with each sync.

Before the provider table is filled, `executeSync` sets every feed video to type 4 with `item.setType(4)` and to tab 4. The delete that runs before `insertValues` uses the selection "type=? OR brightcoveId IS NOT NULL", but its argument is `String.valueOf(3)`. That delete does not target the rows this service writes. It only catches a stored video if that video happens to have a non-null brightcove id. Any type-4 row without one stays, and the next insert adds the new copy next to it. The two stores also disagree now. The DAO side clears by tab 4 with `deleteAllByTabType(4)`, which matches what was set, while the provider side clears by a type the service never assigns.

The smallest fix is to change the 3 to a 4. But the mismatch comes from the same number being typed several times in different calls, so I want one named value for the item type and one for the tab type. The loop, the provider delete, the DAO delete and the section retag and delete will all read from those two values, so they cannot drift apart again. Both values stay 4, so nothing that is stored changes. I make them private, because no caller refers to them.

I keep the `brightcoveId IS NOT NULL` clause. It still removes earlier video rows that carry an id, whatever their type. The comment above the delete names type 3, so it has to be corrected. The tab comment also gets worded around the named value. Probably no other feed depends on this service deleting its type-3 rows, but that still has to be checked against the services that write type 3. A test should store a type-4 row with a null brightcove id, run a sync, and assert that only the fresh rows remain.

For example, take a stored row with type 4 and no brightcove id, and a feed that delivers that same video again. Today the delete removes nothing for that row and the provider ends up with two copies. With the change, the selection argument is "4", the old row goes, and exactly one copy remains. A stored row with type 4 and a brightcove id is deleted before and after the change.

@@ -25,6 +25,10 @@
     public static final String FEED_NAME = "video";
     public static final String FEED_VERSION = "1";
 
+    // Item type and tab that every stored video row carries; the deletes below must match them
+    private static final int VIDEO_ITEM_TYPE = 4;
+    private static final int VIDEO_TAB_TYPE = 4;
+
     public VideoSyncService() {
         super(NewsResponse2.class, VideoSyncService.class.getName(), FEED_NAME, FEED_VERSION);
     }
@@ -47,9 +51,9 @@
         if (videos == null) return true;
 
         for (NewsItem item : videos) {
-            item.setType(4);
+            item.setType(VIDEO_ITEM_TYPE);
             item.setViewType("brightcove-video");
-            item.setTabType(4);
+            item.setTabType(VIDEO_TAB_TYPE);
             // Restricted items are left out of the stored list
             if (item.isRestricted()) { restrictedVideos.add(item); }
         }
@@ -57,25 +61,25 @@
         // sees them.
         videos.removeAll(restrictedVideos);
 
-        // Delete rows of type 3 and all rows with a brightcove id in a single operation
+        // Delete rows of the video type and all rows with a brightcove id in a single operation
         getContentResolver().delete(NewsItem.Db.CONTENT_URI,
                 "type=? OR brightcoveId IS NOT NULL",
-                new String[]{String.valueOf(3)}
+                new String[]{String.valueOf(VIDEO_ITEM_TYPE)}
         );
 
         // The insert runs after the delete, so the new rows are not removed by it.
         insertValues(NewsItem.Db.CONTENT_URI, videos);
 
         NewsDao newsDao = db.getNewsDao();
-        // Tab 4 rows are cleared before the same filtered list is inserted through the DAO.
-        newsDao.deleteAllByTabType(4);
+        // Video tab rows are cleared before the same filtered list is inserted through the DAO.
+        newsDao.deleteAllByTabType(VIDEO_TAB_TYPE);
         newsDao.insertItems(videos);
 
         // Replace the stored sections of the video tab
         for (NewsSection ns : feedContent.getSectionList()) {
-            ns.setTabType(4);
+            ns.setTabType(VIDEO_TAB_TYPE);
         }
-        db.getNewsSectionDao().deleteAll(4);
+        db.getNewsSectionDao().deleteAll(VIDEO_TAB_TYPE);
         db.getNewsSectionDao().insertItems(feedContent.getSectionList());
 
         return true;
